When a `LibrariesOfficeRuleScheduleEntity` is read from a parcel, every presence int other than 0 counts as "present", and every open-now value other than 0 counts as true. The format only defines 0 and 1 there. If the write and read sides ever drift apart, the read can carry on and return a plausible but wrong schedule, far from the cause. Reading should instead fail at that int with a `BadParcelableException` that says which field was being read and what value was found. Correctly written parcels must read exactly as they do today, and the parcel layout must not change.

`createFromParcel` decides whether each list is present with `parcel.readInt() == 0`, and it does the same for `openNow`. Everything that is not 0 takes the "present" branch. The header comment describes a narrower format, in which the presence int is 0 for null and 1 otherwise. The open-now value has the same looseness, because `parcel.readInt() != 0` turns any non-zero int into true. The reader therefore accepts ints that the documented format never contains.

This matters because the parcel has no field names or markers, only a sequence of values. The header comment already warns that reordering either side shifts every later read. Each period is also read inline by its own creator, so a mismatch in the period class would shift the reads here as well. `LibrariesOfficeRuleEntity` calls this creator on its own parcel, so a mistake made earlier in that class could also leave the position wrong. In all these cases the presence ints are the first place where this reader could notice the problem, and today it ignores the evidence.

Take a parcel where, after the two strings, the reader finds 7 and then 0 in the place of the `openPeriods` presence int and count. Under the present lines 7 is not 0, so the list counts as present, the count is 0, and `openPeriods` becomes an empty list. The read then carries on with `closePeriods`. Under the new lines the 7 raises a `BadParcelableException` with the text "Expected 0 or 1 for openPeriods presence but read 7". Similarly, if the last two ints are 1 and 5, `openNow` is true today, whereas the new lines fail on the 5 and name "openNow value".

A well-formed sequence behaves the same in both versions. With the ints 0, 0, 1, 0 after the strings, both lists are null and `openNow` is false, before and after. The reads also happen in the same order and number, since the constructor arguments are still evaluated from top to bottom and each flag still consumes one int. The layout does not move, so the writing side needs no change.

I put the check in a small private function, `readFlag`, because the same rule applies to three presence ints and to the open-now value. The two list branches are identical apart from their comments, so I also move them into one `readPeriods` function that takes the field name for the message. Adding the check inline would mean repeating it in both branches, and a later correction to one branch could easily miss the other. The comment about the order of the two lists stays beside `closePeriods`, where it is still needed.

For the exception I prefer `BadParcelableException` over a plain `IllegalStateException`. It is the platform's own type for a parcelable that misbehaves, it lives in the same package as `Parcel`, and it is unchecked, so no signature changes. Falling back to null for an unexpected int would be worse than the present behaviour, because it would hide the drift while still leaving the parcel position wrong for whatever is read next.

The check has limits. A shifted read that happens to land on 0 or 1 still passes, so this detects many mismatches but not all of them. Catching every one would need a marker or version in the parcel, which would change the layout, and I do not want that here. I also leave the list count alone: a negative count already fails today, because the `ArrayList` constructor throws `IllegalArgumentException`, and it will keep doing so.

A test should pin down the round trip first: null, empty and filled lists, combined with `openNow` as null, true and false, must come back equal. Then it should build parcels by hand with an int such as 7 or -1 at each of the three presence positions, and with 5 as the open-now value. Each of those should throw `BadParcelableException`, and the message should contain the field name and the int that was read. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Describes a rule's schedule: an id, a sanitary day text, open and close period lists and an
  * optional open-now flag, and parcels them. Each list and the flag is preceded by a presence int,
  * 0 for null and 1 otherwise. createFromParcel reads the values in exactly the order writeToParcel
- * writes them, so reordering either side shifts every later read.
+ * writes them, so reordering either side shifts every later read. A presence int or open-now value
+ * other than 0 or 1 is a sign of such a shift and makes createFromParcel fail.
  */
 package com.ixbefen.domain.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixbefen.common.domain.entities.BaseEntity
@@ -23,36 +25,42 @@
             return LibrariesOfficeRuleScheduleEntity(
                 id = parcel.readString(),
                 sanitaryDay = parcel.readString(),
-                openPeriods = if (parcel.readInt() == 0) null else {
-                    // The count comes right after a presence flag of 1. Each period is then read
-                    // inline by its own creator, which consumes one int and one string.
-                    val size = parcel.readInt()
-                    ArrayList<LibrariesOfficeRuleSchedulePeriodEntity>(size).apply {
-                        for (i in 0 until size) add(
-                            LibrariesOfficeRuleSchedulePeriodEntity.createFromParcel(
-                                parcel
-                            )
-                        )
-                    }
-                },
-                closePeriods = if (parcel.readInt() == 0) null else {
-                    // This uses the same layout as the open periods and is read right after them,
-                    // so the two lists cannot swap places in writeToParcel.
-                    val size = parcel.readInt()
-                    ArrayList<LibrariesOfficeRuleSchedulePeriodEntity>(size).apply {
-                        for (i in 0 until size) add(
-                            LibrariesOfficeRuleSchedulePeriodEntity.createFromParcel(
-                                parcel
-                            )
-                        )
-                    }
-                },
-                openNow = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                openPeriods = readPeriods(parcel, "openPeriods"),
+                // This uses the same layout as the open periods and is read right after them,
+                // so the two lists cannot swap places in writeToParcel.
+                closePeriods = readPeriods(parcel, "closePeriods"),
+                openNow = if (!readFlag(parcel, "openNow presence")) null
+                else readFlag(parcel, "openNow value")
             )
         }
 
         override fun newArray(size: Int): Array<LibrariesOfficeRuleScheduleEntity?> =
             arrayOfNulls(size)
+
+        private fun readPeriods(
+            parcel: Parcel,
+            field: String
+        ): List<LibrariesOfficeRuleSchedulePeriodEntity>? {
+            if (!readFlag(parcel, "$field presence")) return null
+            // The count comes right after a presence flag of 1. Each period is then read
+            // inline by its own creator, which consumes one int and one string.
+            val size = parcel.readInt()
+            return ArrayList<LibrariesOfficeRuleSchedulePeriodEntity>(size).apply {
+                for (i in 0 until size) add(
+                    LibrariesOfficeRuleSchedulePeriodEntity.createFromParcel(parcel)
+                )
+            }
+        }
+
+        // writeToParcel only writes 0 or 1 for a flag, so any other value means that the reads no
+        // longer line up with the writes.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("Expected 0 or 1 for $name but read $value")
+            }
+            return value == 1
+        }
     }
 
     override fun describeContents(): Int = 0
